The signed request URL comes out with its parameters in whatever order the caller's map happens to iterate. The signature, meanwhile, is computed over the keys in sorted order. So the same request can produce differently ordered URLs depending on which map type was used. That makes URLs hard to compare in logs and tests, and awkward to check against the signing string.

I'd like a way to build the URL with its parameters in the same sorted order the signing uses. The existing URL builder should keep its current behaviour for anyone who relies on it.

Today `buildUrl` walks `params.entrySet()` with an `Iterator` and appends each entry as `key=encodedValue`, separated by `&`. The comment above that loop already says it outright: the order follows the map's iterator and need not match the sorted order used for signing.

`createSignExcluding` does something different. It copies the key set into an `ArrayList` and drops any names in `newKeyList`. It sorts the rest with `Collections.sort`, which is natural String order, so uppercase sorts before lowercase. It then hashes the result. So the signing side is deterministic and the URL side is not.

The caller puts the result of `createSign` into `params` under `appSig`, then hands the same map to `buildUrl`. If that map is a `HashMap`, the URL order depends on hash buckets. If it is a `LinkedHashMap`, the order is insertion order, with `appSig` last.

Take a `LinkedHashMap` filled with `gps=1`, then `appKey=k`, then `appSig=S`. Today `buildUrl("h", params)` gives `h?gps=1&appKey=k&appSig=S`. The signature underneath was computed over `appKey=k&gps=1`, because `appSig` was not yet in the map when signing ran. With a `HashMap` holding the same three pairs, the URL could come out in any order the hash layout dictates.

What I want is a second way to build the URL that emits keys in the sorted order. For the example above, that gives `h?appKey=k&appSig=S&gps=1` regardless of map type. Comparing against the signing string then means reading both left to right, and two builds of the same request give identical strings.

I don't want to change `buildUrl` itself to sort. The caller relies on it, and someone may depend on insertion order from a `LinkedHashMap`, for instance a server that is lax about signing but picky about position. The task also says existing behaviour stays. So I add a separate public `buildSortedUrl(String url, Map params)` with the same signature shape. `buildUrl` keeps iterating the entry set exactly as before.

Another option would be a boolean flag on `buildUrl`. A flag argument reads poorly at call sites, though, and a named method says what it does. I'll fix the loop comment in `buildUrl` to point at the sorted variant, so the remark about order stays accurate and useful.

The sorting logic already lives inline in `createSignExcluding`: copy the keys, remove the excluded ones, sort. Rather than duplicate it, I pull it into a private `sortedKeys(Map params, List excludedKeys)` that returns the sorted copy. `createSignExcluding` then becomes a single call, `sortedKeys(params, newKeyList)`, followed by the same `s.append(appSecret).append("&")` and loop as before. The comments about copying keys so the caller's map stays untouched, and about natural String order, move with the code, since they describe it.

The behaviour of `createSignExcluding` stays identical. It removes the same names under the same `size() > 0` condition and sorts the same way. It still sits inside the same `try` that catches only `IOException`, so a `ClassCastException` from a non-String key still propagates as it does now.

For the URL, exclusion makes no sense. Excluded names are left out of the signature, not out of the request. So `buildSortedUrl` calls `sortedKeys(params, null)` and includes every key, `appSig` included. `appSig` lands in natural order among the rest: "appKey" sorts before "appSig" because 'K' precedes 'S', and both sort before "gps".

The value-encoding step is the other piece that would otherwise be copied. That is the `URLEncoder.encode(..., "UTF-8")` call with its empty fallback in the `UnsupportedEncodingException` catch. I move it into a private `appendParam(StringBuilder s, String key, String value)` that writes `key=` and then the encoded value. Both builders call it. The comment about UTF-8 always being supported goes with it. The fallback stays as the empty string, as before.

Edge cases follow the existing code rather than change it. A null value still reaches `URLEncoder.encode` and throws there, in both builders, just as `buildUrl` does today. An empty map still yields `url?` with nothing after it. A base URL that already contains a query string is still joined with a bare `?`. That is a separate concern, and I leave it alone so both builders agree. `buildSortedUrl` looks values up with `params.get(key)`, so it reads the same values the entry set would give.

The header comment at the top of the file describes both `buildUrl` and the signing. I extend it to say that `buildSortedUrl` emits the same encoded pairs in the sorted order used for signing. The remark that the signature covers raw values while the URL carries encoded ones remains true of both builders.

A test should pin several things down. First, `buildSortedUrl` on a `LinkedHashMap` inserted as `gps`, `appKey`, `appSig` returns `h?appKey=k&appSig=S&gps=1`, while `buildUrl` on the same map still returns `h?gps=1&appKey=k&appSig=S`. Second, a key pair like "Z" and "a" comes out with "Z" first. Third, a value with a space or `&` is encoded identically by both builders. Finally, `createSign` returns the same hex digest as before for a fixed map and secret, which guards the extraction of `sortedKeys`.

@@ -1,8 +1,10 @@
 /*
  * Signs and assembles request URLs. createSignExcluding drops any excluded names, sorts the rest
  * and hashes "secret&k1=v1&...&kn=vn&secret" with SHA-1, returning the digest as uppercase hex.
- * buildUrl appends every parameter, with its value URL-encoded, in the map's iteration order. The
- * signature is taken over raw values, while the URL carries encoded ones.
+ * buildUrl appends every parameter, with its value URL-encoded, in the map's iteration order;
+ * buildSortedUrl appends the same encoded pairs in the sorted order used for signing, so the URL
+ * does not depend on which kind of map the caller passes. The signature is taken over raw values,
+ * while the URL carries encoded ones.
  */
 package cn.gardario.proguard;
 
@@ -34,26 +36,53 @@
         s.append("?");
         String split = "";
         // Parameter order follows the map's iterator and need not match the sorted order used for
-        // signing.
+        // signing; buildSortedUrl emits the signing order instead.
         for (Iterator it = params.entrySet().iterator(); it.hasNext();)
         {
             s.append(split);
             Map.Entry e = (Map.Entry) it.next();
-            s.append((String) e.getKey()).append("=");
-            String value = "";
-            try
-            {
-                // UTF-8 is always supported by the Java platform, so the empty fallback is not
-                // reached.
-                value = URLEncoder.encode((String) e.getValue(), "UTF-8");
-            }
-            catch (UnsupportedEncodingException ignored)
-            {
-            }
-            s.append(value);
+            appendParam(s, (String) e.getKey(), (String) e.getValue());
             split = "&";
         }
         return s.toString();
+    }
+
+    /**
+     * Build url with requested parameters in the same sorted order that is used for signing.
+     * Every parameter is included, appSig as well.
+     *
+     * @return the url of vui_talk request
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static String buildSortedUrl(String url, Map params)
+    {
+        StringBuilder s = new StringBuilder();
+        s.append(url);
+        s.append("?");
+        String split = "";
+        for (String key : (List<String>) sortedKeys(params, null))
+        {
+            s.append(split);
+            appendParam(s, key, (String) params.get(key));
+            split = "&";
+        }
+        return s.toString();
+    }
+
+    private static void appendParam(StringBuilder s, String key, String value)
+    {
+        s.append(key).append("=");
+        String encoded = "";
+        try
+        {
+            // UTF-8 is always supported by the Java platform, so the empty fallback is not
+            // reached.
+            encoded = URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignored)
+        {
+        }
+        s.append(encoded);
     }
 
     /**
@@ -77,21 +106,7 @@
         try
         {
             StringBuilder s = new StringBuilder();
-            // Keys are copied so that removing excluded names leaves the caller's map untouched.
-            List keys = new ArrayList(params.size());
-            keys.addAll(params.keySet());
-
-            if (newKeyList != null && newKeyList.size() > 0)
-            {
-                for (String newKey : (List<String>) newKeyList)
-                {
-                    keys.remove(newKey);
-                }
-            }
-
-            // Natural String order puts uppercase before lowercase, e.g. "Z" before "a", and
-            // "appKey" before "gps".
-            Collections.sort(keys);
+            List keys = sortedKeys(params, newKeyList);
             s.append(appSecret).append("&");
 
             for (String key : (List<String>) keys)
@@ -109,6 +124,30 @@
             e.printStackTrace();
         }
         return secret;
+    }
+
+    /**
+     * Returns the keys of params without the excluded names, in the order used for signing.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List sortedKeys(Map params, List excludedKeys)
+    {
+        // Keys are copied so that removing excluded names leaves the caller's map untouched.
+        List keys = new ArrayList(params.size());
+        keys.addAll(params.keySet());
+
+        if (excludedKeys != null && excludedKeys.size() > 0)
+        {
+            for (String excludedKey : (List<String>) excludedKeys)
+            {
+                keys.remove(excludedKey);
+            }
+        }
+
+        // Natural String order puts uppercase before lowercase, e.g. "Z" before "a", and
+        // "appKey" before "gps".
+        Collections.sort(keys);
+        return keys;
     }
 
     public static String toHex(byte[] bytes)
